The cache tests check too little. The attribute speed test logs how long sorting takes on the base side and the cached side, but it never checks that the cached side returns the same objects in the same order. The object cache test compares only ids, so a wrapper that carried wrong attribute values would still pass. Nothing tests looking objects up by attribute value through the cached class.

The tests should check that, for each kind of access they exercise, the cache gives the same objects, values and order as the base OMS. A missing cached object should be reported as a clear test failure rather than as a NullPointerException.

Today the test class has three cases. `testAttributeSpeed` creates thirty objects, sorts them twice with `ObjectComparator` (once from the base class and once from the caching class), logs both timings and deletes the objects. `testObjectCache` creates ten objects and, for every id, checks that `omsCache.getOMObjectById(id).getId()` and `omClassCache.getOMObjectById(id).getId()` equal the original id. `testBaseFunctionality` checks that the name read through a cached object follows writes made on either side.

The weakness is that the first two cases verify very little of what a cache can get wrong. The speed test has no assertion at all. If the cached sort put the wrappers in a different order, returned fewer objects, or handed back wrappers whose names belonged to other objects, the test would still pass. Only an exception, such as a `NullPointerException` from the comparator, would make it fail. The object cache test compares ids only, and the id is the one thing a wrapper most likely just passes through. The wrong attribute values, which is where a read-through map goes wrong, are never looked at.

I want one small pair of helpers that every case can share. The first, `assertSameObject`, takes a base object and the object obtained through the cache. It asserts that the cached one is not null, then compares the id and the values of both `attributeName` and `attributeProfession`. The second, `assertSameOrder`, compares two lists position by position with that helper after checking their sizes. I prefer this to repeating the three comparisons inline in each loop. The checks must be identical everywhere, and a single not-null assertion with a message turns today's `NullPointerException` at `getId` into an ordinary test failure that names the cause. `getValue` and `getId` are already called outside any `try` in this class, in the comparator and in `testObjectCache`, so the helpers need no exception handling.

In the speed test I leave the timing logs as they are. No assertion on the times is wanted, because such a test would be flaky, and the existing comment saying the times are only logged stays true. After the base sort I assert that the list holds exactly `NumberOfObjects` entries. After the first cached sort I assert that the cached list has the same order as the base list. Both are sorted with the same comparator over unique names, so the orders must agree.

Take the thirty objects as an example. Sorting is lexicographic, so the base list starts "name0", "name1", "name10", "name11". Today the test would pass if the cached list began with "name0" and then "name2", or held only twenty-nine entries. With the new check, position two must be the object named "name10" on both sides, with the same id and with profession "profession10".

The misspelled "fisrt chached sort" comment suggests a second cached sort was always intended. That sort is the interesting one for a cache, because the names are then answered from each wrapper's map and not read through. I shuffle the cached list with `Collections.shuffle`, sort it again, log the time as "cached2 time" and assert the order once more. The shuffle is needed because sorting an already sorted list would barely call the comparator and would prove nothing about the cached values. Since the names are unique, the result of the sort does not depend on the random order.

In `testObjectCache` I first assert that the base class really returns the ten objects that were created. Without that check, an empty collection would make both loops vacuous. In the first loop I replace the id comparison with `assertSameObject` on the object returned by `omsCache.getOMObjectById(id)`. The comment inside that loop says that on this pass the caching OMS loads each id from the wrapped OMS, wraps it and stores it under the id. If that holds, a second lookup of the same id must return the very same wrapper, so I add an `assertSame` for it. This check is the most direct test that the object map is used at all. It probably holds, since the comment describes that storing, but it is the assertion most likely to expose a cache that silently rewraps every time. The sentence in the comment about a null result throwing `NullPointerException` at `getId` becomes false, so I reword it to say that a missing object fails the not-null check.

The second loop in that test reads a fresh collection from the base class and looks each id up through `omClassCache`. I add an assertion that the second collection has the same size as the first, and I swap the id comparison for `assertSameObject`. These are strictly stronger checks: the id is still compared, and only the values are added.

`testBaseFunctionality` needs care. Its later assertions depend on the name not yet being in the wrapper's map when the base object is changed to "Mezey". The existing comment says that an entry already cached would not be refreshed. So I must not call `assertSameObject` there, because it reads the name. Instead I add a single comparison of `attributeProfession` right after the id comparison. Profession is never changed later in that test, so reading it early cannot disturb the name assertions. It does check that a wrapper found by value carries the other attribute's value correctly.

The gap I fill with a new case is lookup by attribute value through the caching class, which today is used only once and only on a single object. The new `testAttributeValueLookup` creates five objects with names "name0" to "name4" and professions "profession0" to "profession4". It saves each one and keeps them in a collection for deletion. For each index it asks both the base class and the caching class for the objects with that name. It asserts exactly one hit on each side and the same object, then does the same for the profession through the caching class. It closes by asserting that a value no object has, "noSuchName", is found on neither side, so that a cache answering a miss with stale or wrong wrappers would be caught.

As `testAttributeSpeed` does, the new case fetches the caching class freshly with `omsCache.getOMClassByName(TEST_CLASS_NAME)` rather than using the field filled in by `setUp`. The field was looked up before any object existed. A class view that remembers its object list could then miss them, and that would be a problem with how the test was written, not a cache defect. Values are set without a locale, exactly as the speed and object tests set them, so the lookup uses the same default-locale behaviour that `testBaseFunctionality` already relies on with "Mezei".

For edge cases, all values are written before any cached read in the new case, so no stale-entry behaviour is involved. Every expectation follows from the base and the cache agreeing on a consistent state. Deletion follows the file's style: the objects are deleted through the base objects at the end of the `try`, and an `OMSException` is printed and turned into `fail`. Because `setUp` creates the class afresh and `tearDown` deletes it, leftovers from a failed case do not leak into the one-object count in `testBaseFunctionality`.

None of this changes `setUp`, `tearDown`, the constants or the comparator, and no check is dropped. Each existing id comparison is kept, either directly or inside `assertSameObject`. The only new static standard-library call is `Collections.shuffle`, and `Collections` is already imported. `assertNotNull` and `assertSame` come from the same test base as the `assertEquals` and `fail` the file already uses, so no import changes are needed.

@@ -184,6 +184,7 @@
       time = System.currentTimeMillis()-time;
 
       log4j.info("normal time:" + time);
+      assertEquals(NumberOfObjects,list.size());
 
       //get caching class
       OMClass omClassCache = omsCache.getOMClassByName(TEST_CLASS_NAME);
@@ -201,6 +202,20 @@
       // Only logged; no assertion compares the two times, so the test passes whatever they are.
       log4j.info("cached1 time:" + timeCached1);
 
+      // Sorted with the same comparator over unique names, the cached side must give the same
+      // objects with the same values in the same order as the base side.
+      assertSameOrder(list,listCached);
+
+      //second cached sort: every name has been read once through the wrappers, so the comparator
+      //is now answered from their maps. The list is shuffled first so the sort has work to do.
+      Collections.shuffle(listCached);
+      long timeCached2 = System.currentTimeMillis();
+      Collections.sort(listCached, new ObjectComparator());
+      timeCached2 = System.currentTimeMillis() - timeCached2;
+
+      log4j.info("cached2 time:" + timeCached2);
+      assertSameOrder(list,listCached);
+
       Iterator iterator = objects.iterator();
       while(iterator.hasNext()) {
         ((OMObject)iterator.next()).delete();
@@ -242,23 +257,28 @@
 
     //get all objects
     Collection testObjects = omClass.getOMObjects();
+    assertEquals(NumberOfObjects,testObjects.size());
 
     for(Iterator iterator = testObjects.iterator();iterator.hasNext();) {
       OMObject originalObject = (OMObject) iterator.next();
       String id = originalObject.getId();
       // Each id is missing from the caching OMS object map on this pass, so getOMObjectById loads
-      // it from the wrapped OMS, wraps it and stores it under the id; a null result would throw
-      // NullPointerException at getId.
-      assertEquals(originalObject.getId(),omsCache.getOMObjectById(id).getId());
+      // it from the wrapped OMS, wraps it and stores it under the id; a null result fails the
+      // not-null check in assertSameObject.
+      OMObject cachedObject = omsCache.getOMObjectById(id);
+      assertSameObject(originalObject,cachedObject);
+      // The wrapper is now stored under the id, so a second lookup must answer the same wrapper.
+      assertSame(cachedObject,omsCache.getOMObjectById(id));
     }
 
     //test caching
     Collection testObjects2 = omClass.getOMObjects();
+    assertEquals(testObjects.size(),testObjects2.size());
 
     for(Iterator iterator2 = testObjects2.iterator();iterator2.hasNext();) {
       OMObject originalObject = (OMObject) iterator2.next();
       String id = originalObject.getId();
-      assertEquals(originalObject.getId(),omClassCache.getOMObjectById(id).getId());
+      assertSameObject(originalObject,omClassCache.getOMObjectById(id));
     }
 
 
@@ -308,6 +328,9 @@
       OMObject object = (OMObject)objectByName.get(0);
 
       assertEquals(objectCached.getId(),object.getId());
+      // Only the profession is read here: reading the name now would cache it before the base
+      // change below, which the following assertions rely on not having happened.
+      assertEquals(object.getValue(attributeProfession),objectCached.getValue(attributeProfession));
 
       //change the name of the object
       object.setValue(attributeName,"Mezey");
@@ -344,6 +367,62 @@
 
   }
 
+  /**
+   * Tests that looking objects up by attribute value through the caching class finds the same
+   * objects, with the same values, as the base class.
+   */
+  public void testAttributeValueLookup() {
+
+    int NumberOfObjects = 5;
+    Collection testObjects = new ArrayList();
+
+    try {
+      //make some objects with distinct names and professions
+      for (int i=0;i<NumberOfObjects;i++) {
+        OMObject omObject = omClass.createObject();
+        omObject.setValue(attributeName,ATTR_NAME + (new Integer(i)).toString());
+        omObject.setValue(attributeProfession,ATTR_PROFESSION + (new Integer(i)).toString());
+        omObject.save();
+        testObjects.add(omObject);
+      }
+
+      //get caching class
+      OMClass omClassCache = omsCache.getOMClassByName(TEST_CLASS_NAME);
+
+      for (int i=0;i<NumberOfObjects;i++) {
+        String name = ATTR_NAME + (new Integer(i)).toString();
+        String profession = ATTR_PROFESSION + (new Integer(i)).toString();
+
+        //every name belongs to exactly one object on both sides
+        List byName = new ArrayList(omClass.getOMObjectsByAttributeValue(attributeName,name));
+        List byNameCache = new ArrayList(omClassCache.getOMObjectsByAttributeValue(attributeName,name));
+        assertEquals(1,byName.size());
+        assertEquals(1,byNameCache.size());
+        assertSameObject((OMObject)byName.get(0),(OMObject)byNameCache.get(0));
+
+        //and so does every profession
+        List byProfessionCache = new ArrayList(omClassCache.getOMObjectsByAttributeValue(attributeProfession,profession));
+        assertEquals(1,byProfessionCache.size());
+        assertSameObject((OMObject)byName.get(0),(OMObject)byProfessionCache.get(0));
+      }
+
+      //a value no object has is found on neither side
+      assertEquals(0,omClass.getOMObjectsByAttributeValue(attributeName,"noSuchName").size());
+      assertEquals(0,omClassCache.getOMObjectsByAttributeValue(attributeName,"noSuchName").size());
+
+      //delete the test objects
+      Iterator iterator = testObjects.iterator();
+      while(iterator.hasNext()) {
+        ((OMObject)iterator.next()).delete();
+      }
+
+    } catch(OMSException e) {
+      e.printStackTrace();
+      fail("Exception occured.");
+    }
+
+  }
+
   class ObjectComparator implements Comparator {
 
     /**
@@ -362,6 +441,27 @@
   }
 
   /**
+   * Checks that an object read through the caching OMS has the id and the attribute values of the
+   * base object. A missing cached object fails here instead of throwing NullPointerException.
+   */
+  protected void assertSameObject(OMObject original, OMObject cached) {
+    assertNotNull("object not found through the cache",cached);
+    assertEquals(original.getId(),cached.getId());
+    assertEquals(original.getValue(attributeName),cached.getValue(attributeName));
+    assertEquals(original.getValue(attributeProfession),cached.getValue(attributeProfession));
+  }
+
+  /**
+   * Checks that two lists hold objects with the same ids and values at every position.
+   */
+  protected void assertSameOrder(List expected, List actual) {
+    assertEquals(expected.size(),actual.size());
+    for (int i=0;i<expected.size();i++) {
+      assertSameObject((OMObject)expected.get(i),(OMObject)actual.get(i));
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError so the call can sit in a static field
    * initializer without a checked exception.
    */
